The feedback screen always opens the help centre at its start page, even when Android has only rebuilt the screen, for example after a rotation or after the process was killed in the background. Someone who is several articles deep loses the page and the way back through the earlier ones. The screen should return to the page that was open, with its page history. A very large history may be dropped, but the page itself must be kept. If the help-centre language has changed in the meantime, the new language's start page should open. A fresh visit still begins at the start page.

The cause sits at the end of the WebView setup in `onBindingCreated`. That code reads the language, chooses one of two start pages and passes the result straight to `webView.loadUrl`. The `savedInstanceState` parameter plays no part in that choice. Every new view therefore starts from the same place, whether the user has just opened the screen or the system has rebuilt it under them.

A `WebView` does not save its navigation through the normal view state mechanism. The application has to call `saveState` and `restoreState` itself. Since the start page is loaded unconditionally, a recreated view gets an empty `WebView` that knows only that page. Feedback readers follow links from article to article, so both the current page and the back history are worth keeping.

There are two kinds of recreation to cover. In the first, the whole fragment instance is replaced, as happens after a configuration change that recreates the activity, or after process death. Only the instance state `Bundle` survives that. In the second, the fragment stays alive on the back stack and only its view is destroyed and rebuilt. There I cannot rely on `savedInstanceState` being current, so a field on the screen has to carry the page.

I let one field, `savedPage`, serve both cases. `onCreate` fills it from the instance state, `onDestroyView` fills it from the `WebView` that is about to go away, and `onBindingCreated` consumes it. Reading the `Bundle` in `onCreate` rather than in `onBindingCreated` matters when the screen sits on the back stack without a view while the activity is recreated twice. The new instance may never build a view between the two recreations, and it must still be able to pass the page on. `capturePage` returns `savedPage` when there is no `WebView`, which closes that gap.

One alternative is to save just the current URL and load it again. That is smaller, but it loses the history, so going back would no longer lead through the earlier articles. Another is to keep the `WebView` object itself in a longer-lived holder. That would tie a view to an old activity context and leak it. `saveState` is the platform's own answer, and it needs nothing beyond the `WebView` that the screen already has.

The history does have a cost. The instance state travels through a binder transaction, whose buffer is about 1 MB and shared by the whole process, and an oversized state can crash the app when it goes to the background. I therefore measure the history `Bundle` by writing it to a `Parcel`, and store it only when it is at most `MAX_HISTORY_BYTES`, which is 200 * 1024, or 204800 bytes. The URL is always stored next to it, so a history above the limit costs the user the back entries but not the page.

Language needs its own check. A locale change is itself a common reason for recreation, and restoring blindly would leave a reader on English articles after switching to Portuguese. I store the start page that the view was built with, and `restorePage` refuses a saved page whose start page differs from the current one. Comparing start pages is better than comparing language codes, because every code except "pt" leads to the same English-US page. A switch from "es" to "fr" changes nothing in the help centre and should not throw the reader's place away.

Take a reader with language "en" who has gone from the start page to article A and then to article B, and who rotates the device. Under the present lines, the new view calls `loadUrl` with the English-US start page, and A and B are gone. Under the new lines, `onSaveInstanceState` stores the English-US start page, the URL of B and the history. The new instance reads them in `onCreate`, the start pages match, and `restoreState` brings back B with A behind it.

Now take the same reader, but with the language changed from "en" to "pt" before the screen comes back. The saved start page is the English-US one, while `homeUrl` is now the Portuguese-Brazil one. `restorePage` returns false, and `loadUrl` opens the Portuguese-Brazil start page, which is exactly what the present lines do. A first visit takes the same path, because `savedPage` is null.

Some failures need a fallback. `restoreState` can return null, and then the stored URL is loaded instead. If the view goes away before the `WebView` has any URL, `capturePage` returns null and nothing is stored, so the next view opens the start page. `savedPage` is cleared once it has been handed to `restorePage`, because from then on the live `WebView` is the authority and an old copy should not come back later.

Order matters in `onDestroyView`. The page has to be captured before `super.onDestroyView()`, because the base class probably releases the binding there, and before `helpWebView` is set to null. Clearing that reference also keeps the screen from holding a dead view while it waits on the back stack. `onSaveInstanceState` can run with or without a view, and `capturePage` handles both.

The `WebView` is still set to invisible until `FeedbackWebViewClient.onPageFinished` shows it, and restoring happens at the same point in the setup as loading does today, after the clients are assigned. A restored page should end in the same callback as a loaded one, but this still has to be checked on a device, since a page that never became visible would be worse than a lost place. I also promise nothing about text typed into a form, because `saveState` is not documented to keep it.

Callers are unaffected. `DialogClickListener` still calls `sendFeedbackEmail`, `ShareOrWebBackClickListener` still runs on the same screen type, and `FeedbackWebChromeClient` still receives the screen and the binding. All the new members are private or are overrides of fragment lifecycle methods. The back listener probably walks the `WebView` history, in which case the restored entries work with it directly. The comment above the language choice must now speak of the start page, since the language no longer decides alone what opens.

A test should recreate the fragment with a second page open and check that this page is current and that `canGoBack()` is true. It should repeat this after the view alone is destroyed and rebuilt, and after two recreations without a view in between. Further cases are a change from "en" to "pt", which must open the new start page, and a change from "es" to "fr", which must keep the article. The last one is a history above 204800 bytes, where the page must return without its back entries.

@@ -4,16 +4,19 @@
  * FeedbackWebViewClient and browser events to FeedbackWebChromeClient. It also wires the back
  * button, system back and email button to listener classes that call back into this screen. A
  * pending WebView file request is held in filePathCallback and answered once by filePickerLauncher
- * with the picked result.
+ * with the picked result. The open help page and its history are kept in savedPage and in the
+ * instance state, so a recreated view returns to them instead of the start page.
  */
 package com.nordadex.vcus.screen.feedback
 
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.ViewDataBinding
@@ -38,9 +41,31 @@
 class FeedbackScreen : BasicScreen<ViewDataBinding>(R.layout.feedback_screen) {
     companion object {
         const val defaultRequestCode = 0
+
+        // Instance state key of the saved help page, followed by the keys inside that bundle.
+        private const val KEY_PAGE = "feedback_page"
+        private const val KEY_PAGE_HOME = "home"
+        private const val KEY_PAGE_URL = "url"
+        private const val KEY_PAGE_HISTORY = "history"
+
+        // The instance state shares a binder buffer of about 1 MB with the rest of the process, so
+        // a larger history is dropped and only the page URL is kept.
+        private const val MAX_HISTORY_BYTES = 200 * 1024
     }
 
     private val feedbackViewModel by viewModel<FeedbackAppInfo>()
+
+    /** WebView of the current view, or null while the screen has no view. */
+    private var helpWebView: WebView? = null
+
+    /** Start page that the current view was built with; it changes with the language. */
+    private var helpHomeUrl: String? = null
+
+    /**
+     * Help page waiting for the next view. It comes from the instance state or from the last
+     * destroyed view, and is cleared once a new view has taken it over.
+     */
+    private var savedPage: Bundle? = null
 
     /**
      * Pending WebView file-chooser reply; filePickerLauncher clears it before answering, so each
@@ -73,11 +98,19 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a screen that is recreated on the back stack can
+        // pass the page on even if it never gets a view.
+        savedPage = savedInstanceState?.getBundle(KEY_PAGE)
+    }
+
     public override fun onBindingCreated(binding: ViewDataBinding, savedInstanceState: Bundle?) {
         binding as WebPageBinding
 
         // 初始化时
         val webView = binding.webView
+        helpWebView = webView
         // Kept hidden until FeedbackWebViewClient.onPageFinished makes it visible, so a
         // half-loaded page is never shown.
         webView.visibility = View.INVISIBLE
@@ -88,10 +121,16 @@
         }
         webView.webViewClient = FeedbackWebViewClient(this, webView, binding)
         webView.webChromeClient = FeedbackWebChromeClient(this, binding)
-        // The language code picks the help page: "pt" in any case opens the Portuguese-Brazil
-        // page, and every other language opens the English-US one.
+        // The language code picks the start page: "pt" in any case means the Portuguese-Brazil
+        // page, and every other language means the English-US one.
         val lan = LanguageUtil.getLanguage(requireContext()).lowercase()
-        webView.loadUrl(if (lan == "pt") "https://help.example/hc/pt-br" else "https://help.example/hc/en-us")
+        val homeUrl = if (lan == "pt") "https://help.example/hc/pt-br" else "https://help.example/hc/en-us"
+        helpHomeUrl = homeUrl
+        if (!restorePage(webView, savedPage, homeUrl)) {
+            webView.loadUrl(homeUrl)
+        }
+        // From here on the WebView itself knows the current page.
+        savedPage = null
         binding.backButton.setOnClickListener(
             ShareOrWebBackClickListener(
                 binding,
@@ -106,6 +145,25 @@
 
         // 邮件反馈
         binding.sendEmailButton.setOnClickListener(DialogClickListener(this, 2))
+    }
+
+    /**
+     * Brings [page] back into [webView] and returns true, or returns false when the start page has
+     * to be loaded instead.
+     */
+    private fun restorePage(webView: WebView, page: Bundle?, homeUrl: String): Boolean {
+        // A different start page means the language has changed, so the old page no longer fits.
+        if (page == null || page.getString(KEY_PAGE_HOME) != homeUrl) {
+            return false
+        }
+        val history = page.getBundle(KEY_PAGE_HISTORY)
+        if (history != null && webView.restoreState(history) != null) {
+            return true
+        }
+        // Without a usable history the page alone is opened again.
+        val url = page.getString(KEY_PAGE_URL) ?: return false
+        webView.loadUrl(url)
+        return true
     }
 
     fun sendFeedbackEmail() {
@@ -156,5 +214,45 @@
         applyNavigationBarColor(R.color.background)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePage()?.let { outState.putBundle(KEY_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Captured before the view is released, because the screen may live on without it.
+        savedPage = capturePage()
+        helpWebView = null
+        super.onDestroyView()
+    }
+
+    /** Returns the open help page, or the page still waiting for a view when there is none. */
+    private fun capturePage(): Bundle? {
+        val webView = helpWebView ?: return savedPage
+        val url = webView.url
+        // Nothing has been opened yet, so the next view begins at the start page.
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        val page = Bundle()
+        page.putString(KEY_PAGE_HOME, helpHomeUrl)
+        page.putString(KEY_PAGE_URL, url)
+        val history = Bundle()
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            page.putBundle(KEY_PAGE_HISTORY, history)
+        }
+        return page
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
 
 }
